When the intro screen's native ad fails to load, for example because the device is briefly offline, the ad frame never gets another chance while that view exists, even if the user leaves and comes back with a working connection. After a failed load, the screen should try again the next time it resumes. Loads that succeeded or are still running must not trigger extra requests.

All ad work on this screen starts from onViewCreated, which runs once per view. When the load fails, the only thing that happens is HideIntroAdOnError, which by its name hides the frame. Nothing in the fragment records that the attempt failed, so a later resume has nothing to act on. One bad moment of connectivity therefore costs the placement until the view is built again.

I want to remember the failure and act on it in onResume, because that callback runs when the user returns to the app. Retrying straight from the failure callback is the obvious alternative, but on an offline device it would fail again at once and could loop. Reloading on every resume is worse, since it would replace ads that loaded fine. A private adLoadFailed flag, set only by the failure callback, keeps the retry to the one case that needs it. The existing body of onViewCreated moves into a private fillAdFrame, so the first attempt and the retry take the same path. That also means a retry uses an ad held in AdsActivity.splashAd by then instead of asking for a new one.

Take a user who opens the intro offline, switches to another app, reconnects and returns. Today the load fails, HideIntroAdOnError runs, and the return does nothing. With the flag, the failure sets adLoadFailed to true, the resume sees it, and fillAdFrame clears it and makes one more attempt; if that succeeds, ShowIntroAdOnLoad runs and presumably brings the frame back. If the first load succeeds instead, the flag stays false and the resume does no ad work, just as now.

Clearing the flag at the start of fillAdFrame matters in two ways. While a retry is in flight the flag is false, so a second resume does not start a parallel request. And when the view is recreated, an old failure does not cause a retry on top of the fresh attempt. It has to be cleared before the load rather than after, because a failure reported synchronously would otherwise be wiped out. Such a failure during onViewCreated does lead to one more attempt in the onResume that follows, which is acceptable because each resume makes at most one. I still have to check whether AdLoader reports a failure when NATIVE_INTRO is off; if it does, the retry passes the same disabled value again, so it should do no more than the first call did.

The failure callback becomes a lambda that sets the flag and then invokes HideIntroAdOnError, so that class keeps its constructor and its job. IntroActivity creates the fragment with no arguments, and binding stays public, so neither is affected. A test should pin down three things: a failure followed by a resume gives exactly one new load, a success followed by a resume gives none, and a resume during a pending retry gives none. Whether paging to this screen also counts as a resume probably depends on the pager adapter, and is worth checking by hand.

@@ -28,6 +28,12 @@
      */
     lateinit var binding: IntroBinding
 
+    /**
+     * True after a native ad request failed and until the next attempt starts; onResume uses it to
+     * decide whether the ad frame deserves another try.
+     */
+    private var adLoadFailed = false
+
     companion object {
         const val ZERO_INDEX = 0
     }
@@ -45,6 +51,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fillAdFrame()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed request is repeated; a loaded ad or a pending request is left alone.
+        if (adLoadFailed) {
+            fillAdFrame()
+        }
+    }
+
+    /**
+     * Shows the held ad or requests a new one. Called once per view, and again from onResume after
+     * a failed request.
+     */
+    private fun fillAdFrame() {
+        // Cleared before the attempt, so that a failure reported during the call is kept.
+        adLoadFailed = false
         // Guards the lateinit binding, so no ad work starts if onCreateView never assigned it.
         if (::binding.isInitialized) {
             // An ad already held in AdsActivity.splashAd is shown directly, so no second request
@@ -78,7 +102,10 @@
                         "NATIVE_INTRO",
                         true
                     ) ?: false,
-                    onAdFailed = HideIntroAdOnError(this),
+                    onAdFailed = {
+                        adLoadFailed = true
+                        HideIntroAdOnError(this).invoke()
+                    },
                     onAdLoaded = ShowIntroAdOnLoad(this),
                     onAdShow = NoOpAction
                 )
